Drafts in the sequencing drill get out of step with what the learner actually did.

- If the learner clears every word and moves on, the old draft stays stored. On the next visit it is restored with the "not submitted" message.
- A submitted answer that is still on screen is saved again as a draft as soon as the learner taps next or back. It then comes back as unsubmitted.
- Saving an item twice without re-rendering it can insert a second record.
- Leaving through feedback, the home button or the system keeps nothing.

Drafts should always match the learner's latest unsubmitted selection.

Draft handling rests on two things: the history field and saveHistory. setQuestionData looks up the record for the item on screen and stores it in history, or null when there is none. saveHistory reads the selected labels. If the selection is empty it returns at once. Otherwise it inserts a record when history is null and updates the found record when it is not. The only callers are the back, previous, next and contents actions and onBackPressed.

Several real gaps follow from this. The first is clearing. The clear button rebuilds the labels from list, which empties the selection, but it does not touch the stored record. On the next navigation saveHistory sees an empty selection and returns early, as its own comment says. Take an item with id 42 whose stored draft is the array "I", "am", "fine". The learner clears it and taps next. Today the record still holds those three words. Coming back to item 42 restores them and shows the message that the item was not submitted. The learner deliberately threw that answer away.

The second gap is that history is never refreshed after an insert. The learner selects words on a fresh item and taps contents, so saveHistory inserts a record. history stays null because only setQuestionData assigns it. If the learner comes back to this same instance without a re-render, the next tap on next calls DBUtils.save again. That leaves two records for one item id, and which one find returns later is uncertain.

The third gap concerns submission. A successful submit deletes the record, but the submitted words remain selected on screen and history may still point at the deleted record. Suppose the learner returns from the result screen with the system back button and taps next. saveHistory then stores the submitted answer as a fresh draft, or updates a record that no longer exists. Either way the item later claims to be unfinished.

The last gap is that leaving by any route other than the four buttons and the system back button saves nothing: feedback, the home button, an incoming call, or the system reclaiming the process.

I want one rule behind all of this: the stored draft reflects the learner's latest unsubmitted change, and nothing else. The code already has a natural signal for "the learner changed something": the OnLablesChangeListener set up in initView. So I add a boolean, draftChanged, next to history. The listener sets it to true. setQuestionData sets it to false at the end, just before the timer restarts. Both setLables and setLableSelected may well fire the listener while the item is being built, so resetting after them keeps a freshly rendered or restored item from counting as changed. A successful submit also clears the flag, so the submitted words on screen are no longer treated as pending.

saveHistory then becomes the single place that reconciles the screen with storage. It returns when nothing has changed or when no section or item is available at index. The section check matters now, because saveHistory will run from onPause, which can happen before the section has loaded. With a change pending, an empty selection deletes the record if history is set and drops history to null. A non-empty selection inserts or updates as before. After an insert it looks the record up again with DBUtils.find, using the same string key, so a later save on the same item updates rather than inserts. Every path that writes or deletes resets the flag, so a second call in a row does nothing.

For the clear button I set draftChanged explicitly rather than rely on the listener. Whether setLables reports a change when it wipes the selection depends on LineBreakLayout, and that probably differs from a user tap. Setting the flag in the click case makes the behaviour certain either way.

For saving on exit I override onPause and call saveHistory after super.onPause(). I considered sprinkling saveHistory into the feedback case and onNewIntent instead. Those calls would still miss the home button and system kills. onPause is the one callback every exit passes through. The existing explicit calls for back, previous, next and contents stay. Previous and next do not pause the activity at all, and the flag makes the overlap harmless. For example, img_back saves and then finish causes onPause, which finds nothing pending.

onBackPressed keeps its order: super.onBackPressed() first, then saveHistory(). The finish it triggers pauses the activity only afterwards, so the draft is written once.

The submit response needs care because index can move while the request is in flight, which is why the code already captures submitIndex. I reset history and draftChanged only when submitIndex still equals index. If the learner has moved on, the flag belongs to a different item and must stay as it is. The record of the submitted item is still deleted by the existing DBUtils.delete call. That also removes a draft written for it when the learner navigated away mid-request. Resetting history to null means that if the learner then edits the submitted words, the new draft is inserted as a fresh record instead of updating the deleted one.

The order inside onSuccess matters too. The reset happens before startActivity opens SequencingAnswerActivity. Starting that activity pauses this one, and onPause must already see no pending change, or it would write the submitted answer straight back.

Now the examples under the new lines. On item 42 with its stored draft, the learner clears and taps next. The clear case sets draftChanged, and saveHistory sees an empty selection with history set. It deletes record 42, sets history to null and clears the flag. A later visit finds no record, so nothing is restored and no message appears. On a fresh item, after a first save through contents, history holds the inserted record, so the next save calls DBUtils.upData and only one record exists. After a submit and a system back, tapping next finds draftChanged false and stores nothing.

Comments have to follow. The class header says only back, previous, next and contents save. It now also mentions onPause and that clearing removes the record. The comment at the top of onClick claims clear, submit and feedback do not save, which becomes false. The saveHistory javadoc says an empty selection leaves the existing record untouched, which is exactly what changes.

Nothing a caller sees changes. The intent extras read in getDataFromLocal and onNewIntent stay the same, and so do the extras sent to the result screen. The stored format is still the Gson JSON array of strings with the same DBUtils.save arguments. Tests should pin down four things. Clearing and leaving an item removes its record. Two saves on the same item without a re-render leave exactly one record. Leaving right after a successful submit writes nothing. Pausing with a pending selection stores it, while pausing right after rendering a restored item does not rewrite it.

@@ -3,7 +3,8 @@
  * to build an ordered answer, which is shown as space-joined text and can be submitted for
  * scoring. initData loads the whole section by sectionId, then setQuestionData renders the item at
  * index and restores any unsubmitted selection stored through DBUtils under that item's id. Back,
- * previous, next and contents actions first save the current selection with saveHistory. A
+ * previous, next and contents actions first save the current selection with saveHistory, and any
+ * other way of leaving the screen saves it in onPause; clearing every word removes the record. A
  * successful submit deletes that record and opens SequencingAnswerActivity, which can return here
  * with a "next" intent extra handled in onNewIntent; at either end of the item list, navigation is
  * handed off by posting on EventBus with tag "toQuestionEvent" instead of changing index.
@@ -114,6 +115,8 @@
         combine_words_lbl.setOnLablesChangeListener(new LineBreakLayout.OnLablesChangeListener() {
             @Override
             public void onLablesChange(List<String> lables) {
+                // Any change of the selection leaves the stored draft behind until the next save.
+                draftChanged = true;
                 if (lables != null && lables.size() != 0) {
                     combine_words_clear_rl.setSelected(true);
                     combine_words_clear_rl.setClickable(true);
@@ -271,6 +274,9 @@
                 combine_words_clear_rl.setClickable(false);
             }
         }
+        // Rendering and restoring may report label changes through the listener; the item starts
+        // out matching its stored draft, so nothing is pending yet.
+        draftChanged = false;
         // The timer restarts on each render, including a return to an item seen earlier.
         startTime = System.currentTimeMillis();
     }
@@ -322,6 +328,13 @@
                 // Removing the draft stops an answered item from being restored as unsubmitted
                 // next time.
                 DBUtils.delete(sectionBean.getItems().get(submitIndex).getId().longValue() + "");
+                if (submitIndex == index) {
+                    // The submitted words stay on screen but are no longer a draft; only a later
+                    // change starts a new one, which is then inserted as a fresh record. This runs
+                    // before the result screen opens, so onPause finds nothing to save.
+                    history = null;
+                    draftChanged = false;
+                }
                 // The result screen needs resultBean for the answers and sectionId with
                 // submitIndex to reload the same item.
                 startActivity(new Intent(SequencingActivity.this, SequencingAnswerActivity.class)
@@ -345,26 +358,41 @@
     }
 
     /**
-     * Stores the current selection as a JSON string array for the item at index; an empty
-     * selection saves nothing and leaves any existing record untouched.
+     * Brings the local draft of the item at index in line with the current selection, but only
+     * when the selection has changed since the item was rendered, restored, saved or submitted.
+     * A non-empty selection is stored as a JSON string array; an empty one removes any existing
+     * record so that a cleared item is not restored later.
      */
     private void saveHistory() {
+        if (!draftChanged || sectionBean == null || sectionBean.getItems() == null
+                || sectionBean.getItems().size() <= index) {
+            return;
+        }
+        String LocalquestionItemId = sectionBean.getItems().get(index).getId().longValue() + "";
         List<String> selectList = combine_words_lbl.getSelectedLables();
         if (selectList == null || selectList.size() == 0) {
+            // Clearing every word discards the draft instead of leaving the old words behind.
+            if (history != null) {
+                DBUtils.delete(LocalquestionItemId);
+                history = null;
+            }
+            draftChanged = false;
             return;
         }
         Gson gson = new Gson();
         String dataStr = gson.toJson(selectList);
         String LocalCourseId = sectionBean.getCourseId().longValue() + "";
-        String LocalquestionItemId = sectionBean.getItems().get(index).getId().longValue() + "";
-        // A new record is inserted when setQuestionData found none; otherwise the found record is
-        // updated with the new selection.
+        // A new record is inserted when there is none yet; otherwise the known record is updated
+        // with the new selection.
         if (history == null) {
             DBUtils.save(LocalCourseId, LocalquestionItemId, sectionId, startTime, dataStr);
+            // The inserted record is looked up again so a later save updates it rather than
+            // inserting a second one.
+            history = DBUtils.find(LocalquestionItemId);
         } else {
             DBUtils.upData(history, LocalquestionItemId, dataStr);
         }
-
+        draftChanged = false;
     }
 
     @Override
@@ -376,8 +404,9 @@
 
     @Override
     public void onClick(View v) {
-        // Back, previous, next and contents save the draft before leaving the item; clear, submit
-        // and feedback do not.
+        // Back, previous, next and contents save the draft before leaving the item; leaving the
+        // screen any other way, such as through feedback, saves it in onPause. Clear only marks
+        // the emptied selection as a change, and submit does not save.
         switch (v.getId()) {
             case R.id.img_back:
                 saveHistory();
@@ -398,6 +427,8 @@
                 combine_words_lbl.setLables(list, false);
                 combine_words_clear_rl.setSelected(false);
                 combine_words_clear_rl.setClickable(false);
+                // The emptied selection counts as a change, so leaving the item removes its draft.
+                draftChanged = true;
                 break;
             case R.id.contents_tv:
 
@@ -437,6 +468,22 @@
     private HistoryDataBean history;
 
     /**
+     * True once the learner has changed the selection of the item on screen and the change has not
+     * yet been written to, or cleared from, the local draft.
+     */
+    private boolean draftChanged = false;
+
+    /**
+     * Saves a pending draft whenever the screen goes to the background, so changes survive leaving
+     * through feedback, the home button or the system closing the app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveHistory();
+    }
+
+    /**
      * Handles the "next" extra sent by SequencingAnswerActivity: "next" and "up" move one item,
      * "jump" renders the item at the given index (0 when absent), and any other value or a missing
      * extra is ignored.
